The equalizer home screen still refreshes its bonded-device grid through an AsyncTask. That API is deprecated, and its generic signature here is mostly dead weight: an unused String parameter array, a String result that is always null, an empty progress hook, and a post-execute step that repeats what the handler already does. The loader's off-main-thread read should use a current, plain Java way of running background work. It must keep the present behaviour: one read per resume, run one after another, with the result delivered through the existing main-thread handler. The background thread must not outlive the activity.

Today every onResume creates an EqualizerDevicesLoader and calls execute with an empty String array. The loader extends AsyncTask<String, Void, String>. Its onPreExecute shows the Lottie loading animation. Its doInBackground builds a fresh list of ParcelableDeviceV2 from the adapter's bonded devices and sends it to the handler as message 0. If anything throws, it sends message 99 instead. It then returns null. onProgressUpdate is empty, and onPostExecute hides the animation. None of the three generic types carries anything: the parameters are never read, there is no progress, and the result is always null.

AsyncTask has been deprecated on Android for a while. It is also an awkward fit here because the class already has its own way back to the main thread. The handler is bound to the main looper and does all the real work. It refills devices, calls showDevices, and hides the animation on both message 0 and message 99. So the only thing AsyncTask really gives this loader is a worker thread, plus two callbacks that either duplicate the handler or do nothing.

The plan is to keep EqualizerDevicesLoader as a type with the same name and the same package-private constructor, and make it implement Runnable. Its run method holds exactly the body doInBackground has today. The same try block builds its own found list, and the same two handler messages are sent on success and on failure. What runs it is a single-thread ExecutorService held in a private final field. The concurrent imports replace the AsyncTask import.

I am choosing a single-thread executor rather than starting a new Thread on each resume. AsyncTask's default execute runs tasks one after another on its serial executor. Two quick resumes therefore never overlap today, and their messages reach the handler in submit order. A new Thread per resume would let two reads race, so an older list could land after a newer one. A single-thread executor keeps that ordering. I am also not adding a HandlerThread or switching to runOnUiThread: the existing main-looper handler already does the delivery, and nothing in the handler needs to change for the new runner.

The onPreExecute work moves into onResume itself. AsyncTask ran onPreExecute synchronously on the calling thread inside execute(), and execute was called from onResume. Showing the animation directly in onResume, just before handing the loader to the executor, therefore happens at the same moment as before. I keep the null check the loader used, even though onCreate has already assigned loadingAnimation by the time onResume runs.

The onPostExecute hide can go without replacement. The loader's body always ends by sending message 0 or message 99. Message 0 hides the animation after its try/catch, whether showDevices succeeded or the cast threw. Message 99 hides it too. The comment on message 0 currently says the animation is hidden "again in the loader's onPostExecute". That becomes false, so I reword it to say that these two messages are what end the animation. The comment in onResume about an AsyncTask instance running only once also goes. The code still creates a new loader per resume, but now only because each submission is its own unit of work.

A per-activity executor needs shutting down, or its idle thread outlives the activity. I add an onDestroy override that calls shutdown on the executor before super.onDestroy. shutdown rather than shutdownNow fits here. A read already in progress is a short getBondedDevices call that would not react to an interrupt in any useful way, and letting it finish preserves today's behaviour, where an AsyncTask also ran to completion after the activity went away. Nothing can submit after onDestroy, because onResume does not run again on a destroyed activity, so a RejectedExecutionException cannot occur. The file does not override onDestroy today, and widening the protected method to public is legal, so this does not clash with anything.

Here is a concrete example: a resume on a phone with two bonded headsets. Today, onPreExecute shows the animation. doInBackground puts two ParcelableDeviceV2 into found, sends message 0 and returns null. The handler clears devices, adds the two, and calls showDevices, which sets a two-column grid with an adapter reporting two items and hides noDataText. It then hides the animation, and onPostExecute hides it once more. With the change, onResume shows the animation, the executor thread runs the same body and sends the same message 0, and the handler produces the same two-item grid and hides the animation. The only difference is the missing redundant second hide.

Second example: BluetoothAdapter.getDefaultAdapter() returns null, as on hardware without Bluetooth. Today the call to getBondedDevices throws a NullPointerException inside the try, the catch prints it and sends message 99, and the handler hides the animation while devices keeps whatever it held. With the change, the same exception is caught in run and the same message 99 is sent, with the same result. The error toast from loadDevices in onCreate is untouched.

There are some edge cases. A resume followed quickly by another now queues the second loader behind the first on the same thread, as the serial AsyncTask executor did. A message that arrives after the activity is destroyed behaves as before: it is handled on the main looper and touches the views, and this refactor does not change that. Callers elsewhere in the program read devices, devicesRecycler, noDataText, serviceSwitch and similar fields. None of them touch the loader, so its new supertype breaks nothing I know of. The class header comment still holds, because a worker thread still reads the bonded set and posts it to the main-thread handler.

For tests, the existing activity test expects the recycler's adapter to report two items and noDataText to be GONE. Under Robolectric, AsyncTask work probably ran through its own scheduler. With a plain executor, that test probably has to wait for the executor thread to finish and then idle the main looper before asserting, which still has to be checked. A useful new case is the null-adapter path: after a resume, the animation should end GONE and the grid should be unchanged. Another is two consecutive resumes, after which devices should hold each bonded device exactly once.

@@ -19,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.EqualizerDevicesAdapter;
 import app.ads.AdsHelper;
@@ -95,6 +96,12 @@
     public ImageView backButton, searchButton;
     public LottieAnimationView loadingAnimation;
     public ImageView findDevicesButton;
+
+    /**
+     * Runs each EqualizerDevicesLoader off the main thread, one at a time and in the order
+     * onResume submits them. Shut down in onDestroy so the thread does not outlive the activity.
+     */
+    private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -117,8 +124,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Hidden on both the success and the failure path, and again in the loader's
-                    // onPostExecute.
+                    // Hidden on both the success and the failure path, as message 99 does below;
+                    // these two messages are what end the animation the loader's start showed.
                     if (loadingAnimation != null) {
                         loadingAnimation.setVisibility(View.GONE);
                     }
@@ -292,10 +299,21 @@
     public final void onResume() {
         super.onResume();
         // A new loader on each resume refreshes the grid after a return from another screen or
-        // from the enable dialog. An AsyncTask instance can run only once, so each refresh needs a
-        // new object.
-        new EqualizerDevicesLoader().execute(new String[0]);
-
+        // from the enable dialog. The animation is shown here, on the main thread, before the
+        // bonded set is read; handler message 0 or 99 hides it again.
+        if (loadingAnimation != null) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+        }
+        loaderExecutor.execute(new EqualizerDevicesLoader());
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Lets a read already running finish but accepts no new ones, so the loader thread ends
+        // with the activity.
+        loaderExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -315,18 +333,16 @@
         }
     }
 
-    public final class EqualizerDevicesLoader extends AsyncTask<String, Void, String> {
+    /**
+     * Reads the bonded set on the loader thread and hands the result to the main-thread handler,
+     * as message 0 with the list or message 99 on failure.
+     */
+    public final class EqualizerDevicesLoader implements Runnable {
         EqualizerDevicesLoader() {
         }
 
         @Override
-        public final void onPreExecute() {
-            if (loadingAnimation != null)
-                loadingAnimation.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public final String doInBackground(String... params) {
+        public final void run() {
             try {
                 // A list of its own, so repeated resumes never duplicate entries and the shown
                 // list is not changed off the main thread.
@@ -350,19 +366,6 @@
                 e.printStackTrace();
                 handler.sendMessage(handler.obtainMessage(99));
             }
-            return null;
-        }
-
-        @Override
-        public final void onProgressUpdate(Void... values) {
-        }
-
-        @Override
-        public final void onPostExecute(String s) {
-            // Hides the animation once doInBackground has returned; the handler may process its
-            // message before or after this runs.
-            if (loadingAnimation != null)
-                loadingAnimation.setVisibility(View.GONE);
         }
     }
 
